The compat test for the formula-shooting companion can pass without proving what it claims. When the companion is marked loaded, it only checks that the shot is an AbstractArrow. If the mod's own projectile is also an arrow, the mixins could still run unnoticed. The shot helper takes the first new entity and silently ignores any extra ones.

The test should reject the mod's projectile on the loaded path. It should require each shot to spawn exactly one entity. It should also show that an unenchanted crossbow keeps the mod's behaviour while the companion is loaded.

Today the test enchants a crossbow with qianhong_formula_shooting:function and fires a stone load from copies of it twice. With the companion absent, it pins the result with assertEquals on the class, so only an IntuitiveProjectile passes. That half is strict. The loaded half is not. It asserts only that the spawned entity is an instance of AbstractArrow.

That loaded check is meant to prove the mixins stayed out of the way. IntuitiveProjectile is probably an arrow-like projectile, and if it extends AbstractArrow the check passes whether vanilla createProjectile ran or the mod's replacement did. The test would then be vacuous at the one point it exists for.

The shot helper has a second weakness. It collects the entities that were not in the level before the shot and returns findFirst().orElseThrow(). That catches a shot that spawned nothing. A shot that spawned two entities passes quietly, with whichever comes first standing for the result. Two entities from one stone load is exactly what a half-working skip might produce: the mod's path and vanilla's path both running. The helper hides that case.

The helper's before list is also taken straight from getAllEntities. If that method hands back a live view rather than a copy, every new entity is already "contained" in before, and the filter finds nothing.

One case is missing altogether. Nothing shows that the skip depends on the enchantment rather than merely on the companion being loaded. If hasFunction answered true for any crossbow whenever the companion is present, every assertion in the test would still pass.

To close these gaps, I keep the assertEquals style for the mod's projectile because it is already the file's way of pinning an exact class. On the loaded path I keep the AbstractArrow assertion and add an explicit assertFalse that the shot is an IntuitiveProjectile. Together they say what the comment says: a plain arrow, not the mod's projectile. I do not tighten this to an exact vanilla arrow class. Which concrete arrow createProjectile builds for a stone load is vanilla's business, and naming it would tie the test to a detail it does not care about. The AbstractArrow message gives the actual class when that check fails.

I add a plain, unenchanted crossbow next to the enchanted one. With the companion absent, hasFunction must answer false for it. Inside the loaded block, hasFunction must still answer false, and a shot from a copy of it must still be exactly an IntuitiveProjectile. That case sits inside the existing try, so the finally still clears the loaded flag if it fails. The header comment said the test fires twice and described only two outcomes, so I rewrite it to match the three shots and the one-entity rule.

In the helper, I copy the level's entities with List.copyOf before the shot. That makes the comparison independent of whether getAllEntities returns a snapshot. I collect the new entities into a list with toList and assert that exactly one appeared, reporting the list when that fails. An empty result still fails the test, as orElseThrow did, so no existing check is loosened. List.copyOf and Stream.toList come from the standard library, and the assertEquals overload with a message supplier is plain JUnit, so no new import is needed.

Take the second shot. Suppose the loaded path wrongly still produces an IntuitiveProjectile that extends AbstractArrow. Today assertTrue(instanceof AbstractArrow) succeeds and the test is green. With the new lines, the assertFalse on IntuitiveProjectile fails with "the crossbow mixins still ran for a function weapon". Now suppose a shot spawns an arrow and an IntuitiveProjectile together. Today findFirst returns one of them, and depending on order the test may pass. With the new lines, spawned.size() is 2 and assertEquals(1, ...) fails, printing both entities. The projectiles from earlier shots stay in the level, but each shot snapshots the level afresh just before firing, so they never count as new.

@@ -2,10 +2,12 @@
  * Checks FormulaShootingCompat, which lets a crossbow carrying the companion's function
  * enchantment skip the mod's crossbow changes. The test registers
  * qianhong_formula_shooting:function in the built-in enchantment registry and enchants a crossbow
- * with it. It then fires a stone load twice through CrossbowItem.performShooting. With the
- * companion absent, isLoaded and hasFunction answer false and the shot is an IntuitiveProjectile.
- * With it marked loaded in ModList, hasFunction answers true and vanilla shooting turns the stone
- * into an arrow.
+ * with it. It then fires stone loads through CrossbowItem.performShooting. With the companion
+ * absent, isLoaded and hasFunction answer false and the shot is an IntuitiveProjectile. With it
+ * marked loaded in ModList, hasFunction answers true for the enchanted crossbow and vanilla
+ * shooting turns the stone into a plain arrow rather than an IntuitiveProjectile, while a crossbow
+ * without the enchantment still answers false and still fires an IntuitiveProjectile. Every shot
+ * must spawn exactly one entity.
  */
 package com.valvavio.qianhongintuitive.compat;
 
@@ -48,9 +50,13 @@
         if (!enchantments.containsKey(function.identifier())) Registry.register(enchantments, function, new Enchantment(1, DataComponentMap.EMPTY));
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
         crossbow.enchant(enchantments.getOrThrow(function), 1);
+        // A crossbow without the enchantment shows that the skip rests on the enchantment and
+        // not merely on the companion being loaded.
+        ItemStack plain = new ItemStack(Items.CROSSBOW);
 
         assertFalse(FormulaShootingCompat.isLoaded());
         assertFalse(FormulaShootingCompat.hasFunction(crossbow));
+        assertFalse(FormulaShootingCompat.hasFunction(plain));
         // Each shot gets a copy, so the enchanted original stays the same for the hasFunction
         // check and the second shot.
         assertEquals(IntuitiveProjectile.class, fireStone(world, crossbow.copy()).getClass());
@@ -60,8 +66,16 @@
         ModList.get().setLoaded(COMPANION, true);
         try {
             assertTrue(FormulaShootingCompat.hasFunction(crossbow));
-            // Vanilla createProjectile runs: the stone load becomes a plain arrow.
-            assertTrue(fireStone(world, crossbow.copy()) instanceof AbstractArrow);
+            // Vanilla createProjectile runs: the stone load becomes a plain arrow. Checking only
+            // for AbstractArrow would also accept an IntuitiveProjectile that extends it, so the
+            // mod's projectile is ruled out explicitly.
+            Entity shot = fireStone(world, crossbow.copy());
+            assertTrue(shot instanceof AbstractArrow, () -> "expected an arrow but got " + shot.getClass());
+            assertFalse(shot instanceof IntuitiveProjectile, "the crossbow mixins still ran for a function weapon");
+
+            // Without the enchantment the loaded companion changes nothing.
+            assertFalse(FormulaShootingCompat.hasFunction(plain));
+            assertEquals(IntuitiveProjectile.class, fireStone(world, plain.copy()).getClass());
         } finally {
             ModList.get().setLoaded(COMPANION, false);
         }
@@ -71,10 +85,15 @@
         // Setting the component replaces any earlier load with a single stone.
         crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.STONE)));
         ServerPlayer player = world.player(crossbow);
-        List<Entity> before = world.level.getAllEntities();
+        // The level's entities are copied before the shot, so the comparison does not depend on
+        // whether getAllEntities hands back a snapshot or a live view.
+        List<Entity> before = List.copyOf(world.level.getAllEntities());
         ((CrossbowItem) Items.CROSSBOW).performShooting(world.level, player, InteractionHand.MAIN_HAND, crossbow, 3.0F, 0.0F, null);
-        // The new entity is found by comparing the level's entities before and after the shot.
-        // orElseThrow fails the test if the shot spawned nothing.
-        return world.level.getAllEntities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+        // The new entities are found by comparing the level's entities before and after the shot.
+        // A single stone load must spawn exactly one entity: none means the shot failed, and more
+        // than one means two shooting paths ran, which picking the first would hide.
+        List<Entity> spawned = world.level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, spawned.size(), () -> "expected one new entity but got " + spawned);
+        return spawned.get(0);
     }
 }
